The right-click menu on the OS protection rule table decides which items are enabled once, when the menu object is created. If a row is selected afterwards, or the rules change while the menu is open, it goes on showing the old situation: a move can be greyed out although it is now possible, or offered when it no longer is. The menu should show the table's current state each time it appears and keep up with selection and row changes until it closes. Read-only behaviour, menu layout and the way the panel creates the menu must stay as they are.

The enabled states come from checkMenuItem, and the only call to it sits at the end of initialize, which the constructor runs. So the menu takes one reading of the table at construction and never looks again. The header comment admits this, saying the menu has to be created after the row is selected. That is a rule about call order which nothing enforces, and breaking it gives no error, only wrong grey items.

The panel creates the menu with itself, jTPolicy and its isReadonly value. It probably does so freshly for each right click, which would hide most of the trouble, though that still has to be checked. Even then two gaps remain. Selecting the row after construction but before showing gives stale states, and so does any change to the table while the menu is already on screen.

Take a table of five rows with nothing selected when the menu is built, not read-only. getSelectedRow returns -1, isSelected is false, and Down is disabled. Now row 2 gets selected and the menu is shown. Under the present lines Down stays grey, because nobody asks again. With a fresh reading at display time, 2 < 4 holds and Down is enabled, which is what the user expects.

The second case is a change under an open menu. With five rows and row 4 selected, Down is rightly disabled, since 4 < 4 is false. If a sixth row is then appended, perhaps by a reload, the condition becomes 4 < 5 and the move is possible, yet today the item stays grey until a new menu is made. With the new lines the row change triggers another reading and Down becomes enabled in place.

For the first gap I want a hook that runs whenever the popup is about to appear. JPopupMenu offers PopupMenuListener for this, and popupMenuWillBecomeVisible arrives before the popup is drawn, so the user never sees the old states flash by. Overriding show would also work for the usual path, but it would miss a menu made visible through setVisible directly. A listener covers both and overrides nothing.

For the second gap the menu has to hear about the table. Two sources matter, because the Down condition uses both the selected index and the row count: the table's selection model and its data model. I put the popup, selection and model callbacks in one private inner class, TableFollower, since they share a single lifetime. Registering it belongs with the other listener setup, right after the Paste item's listener.

The lifetime needs care. If the panel does create a menu per right click, a table listener registered in the constructor and never removed would pile up, one per click, and keep every old menu reachable from the table. So TableFollower registers only when the popup becomes visible and unregisters in popupMenuWillBecomeInvisible. A menu that is built but never shown attaches nothing to the table at all.

The table may also have its model or selection model replaced while the menu is open. If I asked the table for its models again when closing, I would unregister from the new ones and leave the listener on the old ones. TableFollower therefore remembers the exact objects it registered with and removes itself from those. It does not follow a replacement made mid-display; the next time the menu is shown it picks up whatever models the table has then.

The order of model notifications is a subtle trap. AbstractTableModel calls its listeners last registered first, so a listener added when the popup opens hears of a change before the JTable itself does. Reading getSelectedRow at that moment can return an index the table is about to shift or clear, and with a row sorter getRowCount can lag too. So tableChanged defers the reading with SwingUtilities.invokeLater, which runs it once the table has finished its own update.

Selection events do not need that delay. When valueChanged arrives, the selection model already holds the new selection, so checkMenuItem can read it at once. If the event is a side effect of rows being removed, the deferred reading from the model event follows and settles the final state. A deferred reading may also run after the popup has closed, which is harmless, because all it does is set enabled flags that are worked out again at the next display.

Paste is different, because it depends on PolicyHandler.hasCopiedObject rather than on the table, and I know of no notification for that. It is evaluated within the same checkMenuItem, so it is current whenever the menu appears and refreshed along with any table change. For a menu that is reused after a rule has been copied, that is enough: Paste is right at the next opening. Polling for copies made while the menu stays open would be out of proportion.

The read-only flag has to outlive the constructor now, so it becomes a field and checkMenuItem loses its parameter. That method is private, so no caller is affected, and the constructor signature is unchanged. I keep the flag fixed for the life of the menu, as it is today; the panel hands it over at creation and nothing here suggests that it changes afterwards. I also keep the reading in initialize, so code that inspects the items before display finds the same states as now.

Several comments stop being true and need to change with the behaviour. The header says the states are worked out once and demands construction after selection. The constructor comment says the table is read only for its selection and row count, while the menu will now also listen to it. The comment on initialize should say that its reading is just the first one. Leaving any of these would send the next maintainer back to the old call-order rule.

A test should build the menu over a five-row table with no selection, select row 2, fire the visible notification, and expect Down to be enabled. It should then append a row with row 4 selected while the menu is open, let the event queue drain, and expect Down to turn on. With isReadonly true, Down must stay disabled in both. Finally, after the invisible notification, the listener counts on the selection model and the data model should be back to what they were before opening.

@@ -1,9 +1,10 @@
 /*
  * Builds the right-click menu for the OS protection rule table, where each item forwards to a
- * matching method on the owning OSProtectionPanel. Enabled states are worked out once, in the
- * constructor, from the read-only flag, the table's selected row and whether PolicyHandler holds a
- * copied entity object. The menu shows the selection as it was when it was built, so it has to be
- * created after the row is selected to show current states.
+ * matching method on the owning OSProtectionPanel. Enabled states depend on the read-only flag, the
+ * table's selected row and row count, and whether PolicyHandler holds a copied entity object. They
+ * are worked out in the constructor, again each time the menu is about to be shown, and whenever
+ * the table's selection or rows change while the menu is open. The menu can therefore be created
+ * before or after the row is selected.
  */
 package com.ralrora.scm.console.ui.policy.osprotect;
 
@@ -17,6 +18,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class OSProtectionTablePopupMenu 
 extends JPopupMenu 
@@ -35,25 +45,28 @@
 
     private OSProtectionPanel parentPanel;
     private JTable table;
-
-    /**
-     * parentDlg receives every menu action, table is read only for its selection and row count,
-     * and isReadonly switches off the items that change the rule list.
+    private boolean isReadonly;
+
+    /**
+     * parentDlg receives every menu action. table is never changed from here: it is read for its
+     * selection and row count, and listened to while the menu is open. isReadonly switches off the
+     * items that change the rule list and holds for the life of the menu.
      */
     public OSProtectionTablePopupMenu(OSProtectionPanel parentDlg, JTable table, boolean isReadonly){
         this.parentPanel = parentDlg;
         this.table = table;
-        initialize(isReadonly);
-    }
-
-    /**
-     * Listeners and layout come first, and enabled states last, which reads the table at this
-     * moment.
-     */
-    private void initialize(boolean isReadonly){
+        this.isReadonly = isReadonly;
+        initialize();
+    }
+
+    /**
+     * Listeners and layout come first, and enabled states last. This is only the first reading of
+     * the table, TableFollower repeats it when the menu is shown.
+     */
+    private void initialize(){
     	setupMenuItemListener();
     	setupMenuItems();
-    	checkMenuItem(isReadonly);
+    	checkMenuItem();
     }
 
     private void setupMenuItemListener(){
@@ -102,6 +115,7 @@
             	parentPanel.pasteRule(-1);
             }
         });
+        addPopupMenuListener(new TableFollower());
     }
     
     /**
@@ -123,7 +137,11 @@
         add(jMIPaste);
     }
 
-    private void checkMenuItem(boolean isReadonly){
+    /**
+     * Sets the enabled state of every item from the table as it is now. Safe to call at any time
+     * on the event dispatch thread, whether the menu is open or not.
+     */
+    private void checkMenuItem(){
     	// JTable returns -1 when nothing is selected, and with several rows selected only the
     	// first selected index is used.
     	int selIndex = table.getSelectedRow();
@@ -145,5 +163,62 @@
 		// selection.
 		jMIPaste.setEnabled(PolicyHandler.hasCopiedObject(OpAppProtBlockEntityObject.class) && !isReadonly);
     }
+
+    /**
+     * Keeps the enabled states in step with the table while the menu is on screen. It listens to
+     * the table only between showing and hiding, so a closed menu is not held by the table.
+     */
+    private class TableFollower implements PopupMenuListener, ListSelectionListener, TableModelListener
+    {
+        // The models listened to, kept because the table may be given others before the menu closes.
+        private ListSelectionModel followedSelection;
+        private TableModel followedModel;
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            checkMenuItem();
+            startFollowing();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            stopFollowing();
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // A cancelled menu is hidden as well, which is handled above.
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            checkMenuItem();
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            // The model may notify this listener before the table itself, so wait until the table
+            // has adjusted its selection and row count.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    checkMenuItem();
+                }
+            });
+        }
+
+        private void startFollowing() {
+            stopFollowing();
+            followedSelection = table.getSelectionModel();
+            followedModel = table.getModel();
+            followedSelection.addListSelectionListener(this);
+            followedModel.addTableModelListener(this);
+        }
+
+        private void stopFollowing() {
+            if (followedSelection != null) {
+                followedSelection.removeListSelectionListener(this);
+                followedSelection = null;
+            }
+            if (followedModel != null) {
+                followedModel.removeTableModelListener(this);
+                followedModel = null;
+            }
+        }
+    }
     
 }
